After older records are pruned, the app only says "Data Terhapus" and leaves the user to compare the refreshed totals to work out what actually went. The success message should say how many records were removed for each selected data type.

Today deleteSelectedData loops over the selected labels and calls deleteTransactionsOlderThan or deleteChatsOlderThan for "Transaksi" or "Chat". It then shows a fixed "Data Terhapus" toast and calls updateCounts. The user cannot tell whether keeping, say, the last 30 days removed anything at all, or thousands of rows. The only evidence is the two totals changing on screen, and those show what remains for each type rather than what was removed.

The delete methods live in the database helper. I don't want to rely on them returning a row count, because their return value is never used here. The file already reads both totals through getTransactionCount and getChatCount. So I take the count for a type just before deleting it and again just after, and the difference is what was removed. A small helper maps a label to its count using the same case-insensitive "Transaksi"/"Chat" matching that the delete loop uses, so the two stay consistent. An unknown label yields 0 before and after, which reports 0 removed rather than failing. I store the counts in a long. The getters are probably int or long, and both widen safely. The number is formatted with utils.formatNumber, like the totals shown by updateCounts.

The message becomes "Data Terhapus (Transaksi: 12, Chat: 3)" when both types are chosen, with entries in the order of the selected labels. With only Chat chosen and nothing old enough, it reads "Data Terhapus (Chat: 0)". Before, both cases showed just "Data Terhapus". The selection can't be empty at this point, because onDataTypesSelected returns early on an empty choice, so the parentheses always hold at least one entry. The message and updateCounts still run once, after the loop, so the existing comment stays true.

A test should stub counts of 100 before and 40 after for transactions, and expect "Transaksi: 60" in the shown text. It should also check that a type with no deletions reports 0.

@@ -42,6 +42,18 @@
         // and after each deletion.
         transactionCountView.setText("" + utils.formatNumber(dataStore.getTransactionCount() + ""));
         chatCountView.setText("" + utils.formatNumber(dataStore.getChatCount() + ""));
+    }
+
+    /**
+     * Current number of stored records for a data type label, matched like deleteSelectedData
+     * does; an unknown label counts as 0.
+     */
+    private long countFor(String item) {
+        if (item.equalsIgnoreCase("Transaksi"))
+            return dataStore.getTransactionCount();
+        if (item.equalsIgnoreCase("Chat"))
+            return dataStore.getChatCount();
+        return 0;
     }
 
     /**
@@ -139,16 +151,22 @@
      * stay exactly "Transaksi" and "Chat" or nothing is deleted for them.
      */
     private void deleteSelectedData(final CharSequence[] itemsSelected, int nDays, MaterialDialog dialog, DialogAction which) {
+        StringBuilder summary = new StringBuilder();
         for (CharSequence sel : itemsSelected) {
             String item = sel.toString();
+            long before = countFor(item);
             if (item.equalsIgnoreCase("Transaksi"))
                 dataStore.deleteTransactionsOlderThan(nDays);
             else if (item.equalsIgnoreCase("Chat"))
                 dataStore.deleteChatsOlderThan(nDays);
+            long removed = before - countFor(item);
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(item).append(": ").append(utils.formatNumber(removed + ""));
         }
         // The success message and the count refresh run once, after all selected types are
         // processed.
-        MessageUtil.showMessage(this.context, "Data Terhapus");
+        MessageUtil.showMessage(this.context, "Data Terhapus (" + summary + ")");
         updateCounts();
     }
 
